The order detail sections are built in code, and the same few lines are copied every time a text or a table line is created. Each label, value, title, table cell and subtotal text repeats the same steps: turn off font padding, set the colour, and convert an sp size to pixels. Every table divider repeats its line colour and its layout setup. Copies like these drift apart when the styling changes. I want text views and dividers created in one place each. The finished screen must look exactly as it does now.

The handler builds five sections of the order detail screen view by view. Almost every TextView in it goes through the same steps. It is constructed from the stored context, `setIncludeFontPadding(false)` is called, a colour is set with `setTextColor`, and a size is set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, n))`. These steps appear for the table cells, for both footer texts, for the section title, and for the label and the value of each label–value row. Only the colour and the sp number differ between these copies. The two kinds of table divider also repeat the same three steps: construct a `View`, give it `LinearLayout.LayoutParams` with one dimension set to `dp2px(context, 0.5f)`, and fill it with `0xffD6DFF1`.

The risk is drift rather than any bug today. The explanation of why the size is converted with `sp2px` and then applied as pixels sits once, in the cell loop. The other five text setups follow the same rule without saying so. If someone later decides text should use `COMPLEX_UNIT_SP` directly, or turns font padding back on, they must find six places. Missing one leaves a mismatched row on a screen where the rows are meant to line up. The divider colour has the same problem: the vertical and horizontal lines are meant to be one colour, and today that is enforced only by two copies of a hex literal.

My plan is a private factory for a styled TextView that takes the colour and the size in sp. It constructs the view, turns off font padding, sets the colour and applies the converted pixel size. The comment about converting once and applying as pixels moves onto that factory, where it now covers every caller. I also add a private factory for a divider that takes a width and a height in pixels and returns a `View` with those layout params and the table line colour. These sit next to `obtainATitleItem` and `obtainAJiuZhenPersonItem` and use the same `obtainA…` naming.

I leave text, layout params, padding, gravity and typeface to the callers. Those are exactly what varies: cells need weighted params, padding and centring; the title needs bold and a `RIGHT_OF` rule; the footer needs a right margin. A factory that accepted all of that would become a parameter list that mirrors the setters it replaces.

I deliberately keep the text out of the factory as well. A String parameter looks tempting and would let the cell switch compute a string first. But the cells call `setText` with whatever the bean getters return, such as `bean.getPackageQuantity()`. I only infer that those are Strings. If one of them were an int, moving it into a String variable would not compile, and calling `setText(int)` would look up a resource. Keeping each existing `setText` call exactly as written avoids that question entirely. The switch over `j` stays untouched, and only the line that creates `tv` changes.

I also considered folding the repeated section scaffolding into a helper. That scaffolding is `obtainALinearLayout`, the random background, the title, the `addView` calls and the final `ll_content.addView`. It does not fit well. `addJiuZhenPersonInfoLayout` is the one section that keeps the background from `obtainALinearLayout`, the medicine and delivery sections insert inflated views, and `addDeliverWayLayout` adds its title only conditionally. A generic section builder would need flags for each of these differences. The per-view setup, by contrast, is identical apart from two values, so that is where the duplication can come out cleanly.

Order of the setter calls does not matter here. The original cell code calls `setText` inside the switch before colour and size, while the footer texts set layout params, then text, then colour. A TextView renders with whatever text, colour and size it holds at layout time, so setting colour and size first in the factory gives the same result. The same holds for the row divider. It used to get its tag before its layout params; now the factory sets params and background, and the caller sets `R.id.type` to "table" afterwards.

The divider loop shrinks to one insert per iteration. It still inserts at `q` starting from 1 and steps `q` by 2 four times. From five cells it produces the same nine-view sequence of cell, divider, cell, divider, cell, divider, cell, divider, cell, so that comment stays accurate. The per-row horizontal divider still comes from a fresh call for each row. The comment about one view not being addable to two parents stays true, because the factory returns a new View every time.

One example is the medicine title "药品信息". Today `obtainATitleItem` creates a TextView with no font padding, a size of `sp2px(context, 16)` pixels, colour `0xff131A2A`, bold typeface and that text. Afterwards it is created by the factory with `0xff131A2A` and 16. Then the same layout params are applied, followed by `DEFAULT_BOLD` and the name. The properties end up identical.

A second example is the subtotal footer when `getTotalAmount()` returns "36.50". Today `tv1` reads "当日小计：" in `0xff3F4551` at `sp2px(context, 12)`, and `tv2` reads "¥36.50" in `0xffF72D23` at `sp2px(context, 15)` with a 15dp right margin. Afterwards both come from the factory with those same colour and size pairs. The margin and the text are applied by the caller as before, and the existing comment about the unformatted total stays beside `tv2.setText`.

The label–value rows keep their ids, because `tv_hint` is still needed as the `RIGHT_OF` anchor for the value. Only construction and styling of the two TextViews move into the factory: grey `0xff949FB4` at 14 for the label, `0xff3F4551` at 14 for the value. The left and right margins and the rule stay in the row method. A null value still reaches `setText` unchanged and still shows empty, so that method's doc comment remains correct.

Nothing public changes. The constructor, the two setters and every add method keep their signatures and behaviour. The activity's call sequence builds the same hierarchy in the same order, including the random backgrounds on the later sections, which I leave alone. The size parameter of the factory is a float, because `AutoSizeUtils.sp2px` is already called here with plain numbers and its counterpart `dp2px` accepts `0.5f`. No new imports are needed: `TypedValue`, `View`, `TextView` and `LinearLayout` are all already imported.

A test should pin the styling so that any future change to the factory shows up everywhere at once. It can build the medicine section for a one-item detail list and walk the table row. There should be nine children alternating between TextView and View. Each divider should be `dp2px(context, 0.5f)` wide and filled with `0xffD6DFF1`. Each cell should have font padding off, colour `0xff3F4551` and a text size equal to `sp2px(context, 12)`. The following child should be a full-width divider tagged "table". For the title and the label–value rows, the test should check the colours and sizes listed above, and that the title is bold.

@@ -151,7 +151,7 @@
             // Cell order is name, spec/unit, unit price, quantity, total price; the switch assigns
             // each column its weight and text.
             for (int j = 0; j < 5; j++) {
-                TextView tv = new TextView(context);
+                TextView tv = obtainATextView(0xff3F4551, 12);
                 // Width 0 lets the weight decide the width; height -1 is MATCH_PARENT so every
                 // cell, and the dividers between them, stretch to the tallest cell in the row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
@@ -193,12 +193,7 @@
                 tv.setLayoutParams(lp);
                 int p = AutoSizeUtils.dp2px(context, 10);
                 tv.setPadding(p, p, p, p);
-                tv.setTextColor(0xff3F4551);
                 tv.setGravity(Gravity.CENTER);
-                tv.setIncludeFontPadding(false);
-                // sp2px converts once and COMPLEX_UNIT_PX stops TextView from scaling the value
-                // again.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 12));
                 tvList.add(tv);
             }
             // insert a vertical divider between each pair of cells
@@ -207,10 +202,7 @@
             // cell, divider, cell, divider, cell, divider, cell: nine views, each divider landing
             // between two neighbours because every insert shifts the later cells right by one.
             for (int k = 0; k < 4; k++) {
-                View v = new View(context);
-                v.setLayoutParams(new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-                v.setBackgroundColor(0xffD6DFF1);
-                tvList.add(q, v);
+                tvList.add(q, obtainADivider(AutoSizeUtils.dp2px(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
                 q = q + 2;
             }
             for (View v : tvList) {
@@ -219,10 +211,8 @@
             ll_table.addView(ll);
             // A separate divider view is created per row, because one view cannot be added to a
             // parent twice.
-            View v = new View(context);
+            View v = obtainADivider(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 0.5f));
             v.setTag(R.id.type, "table");
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 0.5f)));
-            v.setBackgroundColor(0xffD6DFF1);
             ll_table.addView(v);
         }
         // Footer row, fixed at 34dp tall, right-aligned and vertically centred, showing the order
@@ -232,22 +222,16 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 34)));
         ll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        TextView tv1 = new TextView(context);
+        TextView tv1 = obtainATextView(0xff3F4551, 12);
         tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv1.setIncludeFontPadding(false);
         tv1.setText("当日小计：");
-        tv1.setTextColor(0xff3F4551);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 12));
-        TextView tv2 = new TextView(context);
+        TextView tv2 = obtainATextView(0xffF72D23, 15);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.rightMargin = AutoSizeUtils.dp2px(context, 15);
         tv2.setLayoutParams(lp2);
-        tv2.setIncludeFontPadding(false);
         // Unlike the per-row prices, the total amount is shown as the bean returns it, without
         // parsing or formatting.
         tv2.setText("\u00a5" + detailBean.getTotalAmount());
-        tv2.setTextColor(0xffF72D23);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 15));
         ll.addView(tv1);
         ll.addView(tv2);
         ll_table.addView(ll);
@@ -376,15 +360,12 @@
         // Each title row is its own RelativeLayout, so reusing this id in every title is fine:
         // RIGHT_OF only resolves siblings within the same parent.
         vHeadDivider.setId(R.id.v_line);
-        TextView tvHeadTitle = new TextView(context);
+        TextView tvHeadTitle = obtainATextView(0xff131A2A, 16);
         RelativeLayout.LayoutParams lpHeadTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpHeadTitle.leftMargin = AutoSizeUtils.dp2px(context, 11);
         lpHeadTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         lpHeadTitle.addRule(RelativeLayout.RIGHT_OF, R.id.v_line);
         tvHeadTitle.setLayoutParams(lpHeadTitle);
-        tvHeadTitle.setIncludeFontPadding(false);
-        tvHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 16));
-        tvHeadTitle.setTextColor(0xff131A2A);
         tvHeadTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvHeadTitle.setText(name);
         rlHead.addView(vHeadDivider);
@@ -403,18 +384,15 @@
         rlJiuZhenPerson.setLayoutParams(lpFlJiuZhenPerson);
         int paddingTopBottomFlJiuZhenPerson = AutoSizeUtils.dp2px(context, 7);
         rlJiuZhenPerson.setPadding(0, paddingTopBottomFlJiuZhenPerson, 0, paddingTopBottomFlJiuZhenPerson);
-        TextView tvJiuZhenPersonHint = new TextView(context);
+        TextView tvJiuZhenPersonHint = obtainATextView(0xff949FB4, 14);
         RelativeLayout.LayoutParams lpTvJiuZhenPersonHint = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTvJiuZhenPersonHint.leftMargin = AutoSizeUtils.dp2px(context, 14);
         tvJiuZhenPersonHint.setLayoutParams(lpTvJiuZhenPersonHint);
-        tvJiuZhenPersonHint.setIncludeFontPadding(false);
-        tvJiuZhenPersonHint.setTextColor(0xff949FB4);
-        tvJiuZhenPersonHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14));
         tvJiuZhenPersonHint.setText(hint);
         // The id exists so the value view can anchor RIGHT_OF the label; as with the title bar,
         // the id is only looked up inside this row.
         tvJiuZhenPersonHint.setId(R.id.tv_hint);
-        TextView tvJiuZhenPerson = new TextView(context);
+        TextView tvJiuZhenPerson = obtainATextView(0xff3F4551, 14);
         RelativeLayout.LayoutParams lpTvJiuZhenPerson = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTvJiuZhenPerson.leftMargin = AutoSizeUtils.dp2px(context, 12);
         lpTvJiuZhenPerson.rightMargin = AutoSizeUtils.dp2px(context, 14);
@@ -423,12 +401,33 @@
         // spaces to line up the values.
         lpTvJiuZhenPerson.addRule(RelativeLayout.RIGHT_OF, R.id.tv_hint);
         tvJiuZhenPerson.setLayoutParams(lpTvJiuZhenPerson);
-        tvJiuZhenPerson.setIncludeFontPadding(false);
-        tvJiuZhenPerson.setTextColor(0xff3F4551);
-        tvJiuZhenPerson.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14));
         tvJiuZhenPerson.setText(name);
         rlJiuZhenPerson.addView(tvJiuZhenPersonHint);
         rlJiuZhenPerson.addView(tvJiuZhenPerson);
         return rlJiuZhenPerson;
     }
+
+    /**
+     * Creates a TextView with font padding turned off and the given colour and size. The size is
+     * given in sp; sp2px converts it once and COMPLEX_UNIT_PX stops TextView from scaling the
+     * value again. Text, layout params, padding, gravity and typeface are left to the caller.
+     */
+    private TextView obtainATextView(int textColor, float textSizeSp) {
+        TextView tv = new TextView(context);
+        tv.setIncludeFontPadding(false);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, textSizeSp));
+        return tv;
+    }
+
+    /**
+     * Creates a new table divider in the table line colour with the given width and height in
+     * pixels, laid out for a LinearLayout parent. Each call returns a fresh view.
+     */
+    private View obtainADivider(int width, int height) {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        v.setBackgroundColor(0xffD6DFF1);
+        return v;
+    }
 }
